Renaming a file accepts any text as the new name, including text that contains a slash or is "." or "..". A name like "old/new.txt" or "../a.txt" silently moves the file into another folder instead of renaming it. The list then shows an entry that no longer lives in the current folder. When the move fails instead, the user loses what they typed. A new name should be a plain entry name. Anything else should get the same recoverable, non-cancelable error treatment as an empty name.

Today onClick rejects only two cases: an empty string and a name whose target already exists. Everything else goes straight into a path built by concatenating the current folder's absolute path, a "/", and the typed text. File.renameTo then runs on that path. Nothing checks that the typed text names a single entry in the current folder. A separator inside it therefore makes the target a path in some other directory.

Take currentDir at /sdcard/docs and a typed name of old/new.txt, where a folder old exists. The target is /sdcard/docs/old/new.txt. It does not exist, so renameTo moves the file into old and succeeds. FileListRefreshRunnable then runs, and the program's other code shows what it does. It removes the selected entry from the adapter, appends the new File, and selects the last row. The list now shows new.txt in /sdcard/docs, but the file lives one level down.

With ../a.txt the file lands in /sdcard in the same silent way. If old does not exist, renameTo fails and the user gets the plain process_error dialog. That dialog is cancelable and has no listener, so the typed name is gone. With the name "..", the target resolves to a directory that always exists. The user is told a folder of the same name exists, which is misleading.

The fix is a check that runs after the empty check and before the path is built. It accepts only plain entry names. A name fails if it contains '/' or File.separatorChar, if it contains a NUL character, or if it is exactly "." or "..". Failing names take the same path as an empty name. They get a non-cancelable error whose OK button carries a FileNameConfirmListener with the typed text. From the program's other code, I know that listener stores the text as candidateName and reopens the rename dialog. The user can then correct the name instead of retyping it.

I considered building the target with the two-argument File constructor and comparing its parent to currentDir. That would quietly accept inputs like "x/" or "/x", because File normalises them to a child of the folder. I prefer the explicit rule: a name with a separator is not a name, and saying so is clearer than guessing what the user meant. A small private static helper keeps onClick readable, and nothing outside this class needs it.

For the message I reuse R.string.process_error rather than adding a new string resource, since this class cannot add resources on its own. A dedicated message could come later. The doc comment at the top lists the cases that produce the non-cancelable error, so it needs updating to mention invalid names. The existing-name branch, the successful path and the failure dialog stay as they are. A valid name such as new.txt behaves exactly as before: currentDir plus "/new.txt", the exists check, then renameTo and the refresh post.

A test should cover several outcomes. The names old/new.txt, ../a.txt, "." and ".." should each leave the file untouched. They should post no refresh runnable and show a non-cancelable error whose OK reopens the dialog with the same text. An empty name should still produce name_empty_error. A plain name colliding with an existing folder should still produce same_name_folder_exist. A plain new name should still rename in place and trigger the refresh. Names with dots inside, such as a..b or .hidden, must stay accepted, because only the exact "." and ".." are refused.

@@ -1,7 +1,8 @@
 /*
- * Renames the selected file to the name typed in the dialog. An empty name, or a name already
- * taken in the current folder, shows a non-cancelable error whose listener receives the typed
- * name. Otherwise File.renameTo moves the file; on success a refresh runnable is posted to the
+ * Renames the selected file to the name typed in the dialog. An empty name, a name that is not a
+ * plain entry name (one holding a path separator or a NUL character, or "." or ".."), or a name
+ * already taken in the current folder, shows a non-cancelable error whose listener receives the
+ * typed name. Otherwise File.renameTo moves the file; on success a refresh runnable is posted to the
  * activity's handler, and on failure a plain error is shown.
  */
 package com.veltebex.android.neofilerfree;
@@ -32,6 +33,13 @@
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(R.string.name_empty_error).setPositiveButton(R.string.dialog_ok, new FileNameConfirmListener(this, s)).setIcon(android.R.drawable.ic_dialog_alert).create();
             dialog.setCancelable(false);
             dialog.show();
+        } else if(!isPlainName(s))
+        {
+            // A separator would move the file into another folder instead of renaming it in
+            // place, and the list refresh would then show an entry that is not in this folder.
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title).setMessage(R.string.process_error).setPositiveButton(R.string.dialog_ok, new FileNameConfirmListener(this, s)).setIcon(android.R.drawable.ic_dialog_alert).create();
+            dialog.setCancelable(false);
+            dialog.show();
         } else
         {
             File file = new File((new StringBuilder(String.valueOf(activity.currentDir.getAbsolutePath()))).append("/").append(s).toString());
@@ -57,4 +65,14 @@
             }
         }
     }
+
+    // True only for a name that denotes a single entry directly inside the current folder.
+    private static boolean isPlainName(String name)
+    {
+        if(name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
 }
